When a comment is sent, its local attachment entries are built from the attachment list only after the request returns. If that list changes in the meantime, the comment appears with different attachments from the ones that were submitted. Each attachment also gets its own creation time, which can differ from the comment's. The local comment should be based on the attachments that were actually sent, and it should share one creation time with them. The assembly of these entries is also buried in the success handling and relies on a caught exception to name a slash-only path; it should be readable on its own. Ids and file names must stay as they are.

The constructor's `attachments` list is read at two moments. The first is when `updateTicketStatus` receives `attachments.orEmpty()`, and the second is inside the `result is Success` branch, where the loop walks `attachments` again to build the `AttachmentDomainDao` records. The network request lies between the two reads. `List<String>` is only a read-only view in Kotlin, so nothing in this code guarantees that both reads see the same content.

Take `["a", "docs/x.pdf", "b"]` as the list, and suppose its owner clears it while the request is running. The request was given all three paths, but on success `attachments.size > 1` is false, so the comment is recorded with no attachments. With one copy made up front, the same sequence gives two records: id 0 with file name `x.pdf`, and id 1 with file name `b`. Whether the screen really clears or reuses its list during a submission still has to be checked, but this code should not depend on the answer.

So I take `attachments.orEmpty().toList()` once, just before the call, and use it for both the request and the local records. Copying at construction would also be possible, but it gains little: the view model creates this object inside `executeUseCase` and invokes it straight away. A copy next to the request also makes the intent obvious to the reader. It holds the same strings in the same order, and a null list still goes out as an empty one. The copy does not make the list thread-safe. If another thread changes it at the very moment of copying, that is still a race, but changes made during the request no longer matter.

The second inconsistency is time. The loop calls `System.currentTimeMillis()` for every attachment, and the comment constructor calls it once more. With two recorded attachments that makes three readings for what the user sees as one action. They are usually equal or a millisecond or so apart, but any code that sorts or groups by creation time could be affected. I read the clock once in the success branch and pass that value to the attachments and the comment. It is still read after the response has arrived, so the comment's time keeps its present meaning.

The third problem is the shape of the code. The success branch mixes building records, deriving file names and updating the view model, and the file name part sits in a `try` nested inside an `if`, a `for` and another `if`. Both concerns are pure functions of their inputs, so I move them into two private helpers: one that turns paths and a time into records, and one that turns a path into a file name. The success branch then reads as a short sequence: take the time, build the records, add the comment, post the result.

For the file name, the present code splits on `/`, drops trailing empty parts and takes the last part. A path such as `//` leaves an empty list, so the lookup at index -1 throws, the stack trace is printed and the whole path is used. An exception is a poor way to express a known case. Trimming trailing slashes, taking the text after the last remaining slash and falling back to the path when that is empty states the same rule directly.

I checked that rule against the inputs where the two forms could diverge. `docs/sub/` is trimmed to `docs/sub` and gives `sub`, as today. `//` is trimmed to an empty string and falls back to `//`, as today but without the stack trace. An empty path stays empty, and `b`, which has no slash, stays `b`. With the emptiness check gone from the naming logic, the `TextUtils` import goes too.

I deliberately keep the rule that index 0 is not recorded locally. It looks odd, because the request does include that element, but the existing comment describes it as intended, and the first entry is probably something the screen puts there itself. `drop(1)` yields nothing for an empty or one-element list, which matches the `size > 1` guard. `mapIndexedTo` counts from 0 after the drop, so `id` and `ticketCommentId` get the same values that `attachmentDomainDaos.size` supplies now. I also keep `ArrayList` as the result type, since the comment constructor receives one today and may require it.

Two comments need attention. The one about the comment's "current time" has to say that the time is the shared one, and the file's opening description should mention that the list is copied before the request. The explanations of the index rule and of trailing slashes remain valid, so they move to the helpers they describe.

A test should use a repository that clears the caller's mutable list before returning success, then assert that the added comment still has the records for `docs/x.pdf` and `b`. It should also assert that both records and the comment carry an equal creation time. Separate cases for `docs/sub/`, `//`, an empty path, a null list and a one-element list would pin down the behaviour that must not move.

@@ -2,11 +2,11 @@
  * Sends a comment and optional attachment paths for a ticket, then reflects the outcome on
  * submitState after a_2.k and h1_2.n run. A null attachment list is sent as an empty one. Success
  * records the comment locally and posts the response, Failure posts the throwable of the HTTP
- * error, and NoConnection goes to b_2.n.
+ * error, and NoConnection goes to b_2.n. The attachment list is copied before the request, and both
+ * the request and the local records use that copy.
  */
 package app.garrodor.detail
 
-import android.text.TextUtils
 import androidx.datastore.preferences.protobuf.h1_2
 import co.id.valdevel.domain_garrodor.data.AttachmentDomainDao
 import co.id.valdevel.domain_garrodor.data.CommentDomainDao
@@ -29,42 +29,17 @@
         android.support.v4.media.a_2.k(viewModel.submitState)
         h1_2.n()
         val repo = viewModel.repository
-        val result = repo.updateTicketStatus(ticketId, comment, attachments.orEmpty(), TicketEndpoints.defaultFilterMode)
+        // The caller's list may change while the request runs, so the local records are built from
+        // the same copy that is sent
+        val sentPaths = attachments.orEmpty().toList()
+        val result = repo.updateTicketStatus(ticketId, comment, sentPaths, TicketEndpoints.defaultFilterMode)
 
         if (result is Success) {
             val response = result.data
-            val attachmentDomainDaos = ArrayList<AttachmentDomainDao>()
-            // Only paths from index 1 onward become attachment records, so a null, empty or
-            // one-element list yields none. For ["a", "docs/x.pdf", "b"] the records get id 0 and
-            // 1, with ticketCommentId "0" and "1".
-            if (attachments != null && attachments.size > 1) {
-                for (i in 1 until attachments.size) {
-                    val path = attachments[i]
-                    val attachmentDomainDao = AttachmentDomainDao()
-                    attachmentDomainDao.id = attachmentDomainDaos.size
-                    attachmentDomainDao.ticketCommentId = "" + attachmentDomainDaos.size
-                    // File name is the last path segment, or the whole path if it has none
-                    val fileName = if (!TextUtils.isEmpty(path) && path.contains("/")) {
-                        // Trailing empty segments are dropped, so "docs/sub/" gives "sub". A path
-                        // made only of slashes leaves no parts, so the index lookup throws and the
-                        // catch falls back to the whole path.
-                        try {
-                            val parts = path.split("/").dropLastWhile { it.isEmpty() }
-                            parts[parts.size - 1]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            path
-                        }
-                    } else {
-                        path
-                    }
-                    attachmentDomainDao.fileName = fileName
-                    attachmentDomainDao.filePath = path
-                    attachmentDomainDao.createdAt = System.currentTimeMillis()
-                    attachmentDomainDaos.add(attachmentDomainDao)
-                }
-            }
-            // The comment is added with id -1, the "me" string as author and the current time. It
+            // Read once, so the comment and its attachments carry the same time
+            val createdAt = System.currentTimeMillis()
+            val attachmentDomainDaos = buildAttachmentDomainDaos(sentPaths, createdAt)
+            // The comment is added with id -1, the "me" string as author and the shared time. It
             // goes in before the Success post, so observers read a list that already holds it.
             viewModel.comments.add(
                 CommentDomainDao(
@@ -75,7 +50,7 @@
                     null,
                     ValdevelApp.getContext().getString(StringResources.me),
                     comment,
-                    System.currentTimeMillis(),
+                    createdAt,
                     attachmentDomainDaos
                 )
             )
@@ -89,4 +64,23 @@
             android.support.v4.media.b_2.n(viewModel.submitState)
         }
     }
+
+    // Only paths from index 1 onward become attachment records, so an empty or one-element list
+    // yields none. For ["a", "docs/x.pdf", "b"] the records get id 0 and 1, with ticketCommentId
+    // "0" and "1".
+    private fun buildAttachmentDomainDaos(paths: List<String>, createdAt: Long): ArrayList<AttachmentDomainDao> =
+        paths.drop(1).mapIndexedTo(ArrayList<AttachmentDomainDao>()) { index, path ->
+            val attachmentDomainDao = AttachmentDomainDao()
+            attachmentDomainDao.id = index
+            attachmentDomainDao.ticketCommentId = "" + index
+            attachmentDomainDao.fileName = fileNameOf(path)
+            attachmentDomainDao.filePath = path
+            attachmentDomainDao.createdAt = createdAt
+            attachmentDomainDao
+        }
+
+    // File name is the last path segment, or the whole path if it has none. Trailing slashes are
+    // ignored, so "docs/sub/" gives "sub", and a path made only of slashes is returned whole.
+    private fun fileNameOf(path: String): String =
+        path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
 }
